The sheet container takes `height` and `width` attributes from its tag, but its own-size calculation ignores them. It always reports 40 pixels high and 400 wide. A mistyped value such as `abc` or `-20` is accepted without complaint, and nobody learns the attribute had no effect.

Wanted:
- A plain pixel value (for example `120` or `120px`) should be honoured.
- Height should never drop below the existing minimum.
- Empty, `auto` and percentage values should keep today's defaults.
- Anything else should stop page rendering with a clear error that names the attribute and its bad value.

Today the class stores `height` and `width` through its setters and hands them back through `getHeight` and `getWidth`. The tag sets both from its own attributes, so whatever the page author writes lands here unchanged as a string. The only methods that speak about the container's own size are `calculateHeight` and `calculateWidth`. They return `MIN_HEIGHT` (40) and a literal 400, whatever was set. An author who writes a height of 300 gets a control that still reports 40 as its own height. A value like "3OO" with letter O's is accepted and ignored just as silently.

The cause is simple. Nothing in this class ever reads the two strings. Elsewhere in the layout code they may be consulted through the getters, but that is probably limited to what `MImpl` does with them, and it still has to be checked. From this class's side the attributes are write-only.

I want the own-size methods to respect the attributes when they hold something that clearly means a pixel size. I also want a real error when they hold garbage. The class already speaks in `JspException` with Chinese messages prefixed by 解析【SheetContainerTagImpl】时, as `addAfterInitJS` does. Both calculate methods already declare `throws JspException`, so rejecting bad input there needs no signature change.

The accepted forms:
- Null, empty or whitespace-only, and `auto` in any case, keep the current defaults. These are the normal "not specified" cases and must behave exactly as today.
- A percentage such as `50%` or `33.5%` also keeps the default. A percentage cannot become a pixel count without knowing the parent's size, and that is layout work `MImpl` probably does elsewhere. Treating it as invalid could break pages that pass percentages today and rely on the layout to interpret them.
- A non-negative integer, optionally followed by `px` in any case with optional spaces between, is parsed as pixels.
- Everything else is rejected: negative numbers, decimals with `px`, `em`, free text. The error message names the attribute, `height` or `width`, and quotes the original value.

I considered validating in the setters instead. The setters do not declare `JspException`, so they would need an unchecked exception or a signature change. Both would surprise the tag, which calls them in a row before rendering. The setters also feed `getHeight` and `getWidth`, which should keep returning exactly what was set. Other layout code probably reads those raw strings, and normalising them could change what it sees. So the setters stay untouched, and the parsing happens lazily in the calculate methods, where exceptions are already expected.

Both attributes share one private helper, `parsePixelSize`. It takes the attribute name for the message, the raw value and the default to fall back on. Two precompiled patterns do the matching: one for the pixel form with a captured digit group, and one for the percentage form. They are static final, so they are compiled once per class rather than once per tag instance. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. Both are standard library.

The pixel pattern allows any run of digits, so a number too large for an `int` can get past the regex. `Integer.parseInt` would then throw `NumberFormatException`. I catch that and turn it into the same kind of `JspException`, with a message saying the value is too large, rather than letting a raw runtime exception escape a tag.

A value of `0` or `00` matches the pattern but describes a container with no extent. The helper rejects any parsed value that is not positive, with a message saying the attribute must be greater than zero. Negative numbers never reach that check because the minus sign fails the pattern. They get the plain "invalid value" message instead.

The helper only guarantees positive pixels. Height also has a floor: the existing comment calls `MIN_HEIGHT` the minimum height of the generated tag. So `calculateHeight` lifts anything below 40 up to 40 rather than rejecting it. A small but well-formed height is not an error; it is just below what the control supports. Width has no such floor in the current code, so it gets none. Its default of 400 moves from a bare literal into a named `DEFAULT_WIDTH` constant beside `MIN_HEIGHT`. That way the doc comments and the code refer to the same thing.

Some examples, each old result versus new:

| Value | Today | After the change |
|---|---|---|
| height "120px" | 40 | 120 |
| height "20" | 40 | 40 (floor) |
| height unset | 40 | 40 |
| width "640" | 400 | 640 |
| width "50%" | 400 | 400 |
| width "abc" | 400 | `JspException` |

The "abc" message reads 解析【SheetContainerTagImpl】时，width属性值无效：abc.

The existing doc comments become false and must be rewritten:
- The comment on `MIN_HEIGHT` says it is returned by `calculateHeight` as the control's own height, which is only true when no pixel height is given.
- The comment above `calculateHeight` calls 40 and 400 the own-size defaults.
The file header says the class stores name and domID from the tag. It should also say that height and width are turned into the container's own pixel size.

Nothing else changes. `genHTML`, `__genHTML` and `genJS` keep their exact output, and `toJSON` still adds only `domID` and `name`. The tag's calls to the setters, `__genHTML` and `genJS` compile and behave as before. The one case where a caller sees something new is a page that sets an unparseable height or width. That page now gets a `JspException`, and only if the layout calls the calculate methods, which `MImpl` probably does while sizing children. That difference is exactly what is asked for.

A test should pin down each branch:
- Null, empty, spaces and `AUTO` give 40 and 400.
- `120`, `120px`, `120 PX` and `  120px  ` give 120.
- Height `10` is floored to 40, while width `10` stays 10.
- `50%` and `12.5%` give the defaults.
- `0`, `-5`, `12.5px`, `10em` and a twenty-digit number each raise `JspException`, and the message contains the attribute name and the original value.
- `getHeight` and `getWidth` still return the untrimmed strings that were set.

@@ -1,5 +1,6 @@
 /*
- * Render-side model of a sheet container. It stores name and domID from the tag and relies on
+ * Render-side model of a sheet container. It stores name and domID from the tag, turns the height
+ * and width attributes into its own pixel size (rejecting malformed values), and relies on
  * MImpl for layout, margins, display type and the child list. genHTML writes a styled div with
  * size, margins and optional inline-block styling; __genHTML writes a bare wrapper. Both nest each
  * child's genHTML in list order. genJS wraps a SheetContainer construction in an immediately
@@ -10,6 +11,8 @@
 import com.solvovex.framework.mobileTaglib.MImpl;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -31,9 +34,27 @@
     private String domID; // 在浏览器中生成的对应的div控件的id
 
     /**
-     * Returned by calculateHeight as this control's own height in pixels.
+     * Returned by calculateHeight when no pixel height is given, and the floor for an explicit
+     * pixel height.
      */
     private final int MIN_HEIGHT = 40; // 生成sheetContainer标签最小高度
+
+    /**
+     * Returned by calculateWidth when no pixel width is given.
+     */
+    private final int DEFAULT_WIDTH = 400; // 生成sheetContainer标签默认宽度
+
+    /**
+     * A pixel size: digits, optionally followed by "px" in any case.
+     */
+    private static final Pattern PIXEL_SIZE = Pattern.compile(
+            "^(\\d+)\\s*(px)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A percentage size, left to the layout and answered with the default.
+     */
+    private static final Pattern PERCENT_SIZE = Pattern.compile(
+            "^\\d+(\\.\\d+)?\\s*%$");
 
     /**
      * @return the height
@@ -117,14 +138,21 @@
     }
 
     /**
-     * Own-size defaults: MIN_HEIGHT (40) for height and 400 for width, in pixels.
+     * Own height in pixels: the height attribute when it is a pixel value, never less than
+     * MIN_HEIGHT (40); MIN_HEIGHT when the attribute is empty, "auto" or a percentage.
      */
     public int calculateHeight() throws JspException {
-        return MIN_HEIGHT;
-    }
-
+        int pixels = parsePixelSize("height", height, MIN_HEIGHT);
+        // 不允许低于最小高度
+        return pixels < MIN_HEIGHT ? MIN_HEIGHT : pixels;
+    }
+
+    /**
+     * Own width in pixels: the width attribute when it is a pixel value; DEFAULT_WIDTH (400)
+     * when the attribute is empty, "auto" or a percentage.
+     */
     public int calculateWidth() throws JspException {
-        return 400;
+        return parsePixelSize("width", width, DEFAULT_WIDTH);
     }
 
     public void setName(String name) {
@@ -152,4 +180,40 @@
             throw new JspException("解析【SheetContainerTagImpl】时，找不到父元素。");
         }
     }
+
+    /**
+     * Parses a size attribute into pixels. Empty, "auto" and percentage values give the default;
+     * anything that is not a positive pixel value raises a JspException.
+     */
+    private int parsePixelSize(String attrName, String value, int defaultValue)
+            throws JspException {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "auto".equalsIgnoreCase(trimmed)) {
+            return defaultValue;
+        }
+        if (PERCENT_SIZE.matcher(trimmed).matches()) {
+            // 百分比尺寸交由布局计算，这里返回默认值
+            return defaultValue;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new JspException("解析【SheetContainerTagImpl】时，" + attrName
+                    + "属性值无效：" + value);
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new JspException("解析【SheetContainerTagImpl】时，" + attrName
+                    + "属性值过大：" + value);
+        }
+        if (pixels <= 0) {
+            throw new JspException("解析【SheetContainerTagImpl】时，" + attrName
+                    + "属性值必须大于0：" + value);
+        }
+        return pixels;
+    }
 }
